Every BaseBean request in the scene model repeats the same chain by hand: errToEmpty, then netWork, applied to the service call. The four copies have already drifted in layout (addNew is indented differently), and a new request could easily get the two transformers in the wrong order or miss one. The order needs to live in one place so each request method only names its service call. Callers must see no change: the same Observables, with the same error handling and scheduling. Photo upload should keep its unwrapped behaviour.

Today getSceneInfo, getDictionaryByFlbm, addNew and update each call one method on mCommonService and then apply two transformers. RxUtils.errToEmpty() comes first and RxUtils.netWork() second. A comment inside getSceneInfo says so and notes that the same order is repeated in each forwarding method. That comment is the clearest sign of the problem: the order is a rule of this model, but nothing enforces it. It holds only because four blocks were copied by hand.

The copies have already drifted. In addNew the two compose lines sit at a shallower indent than the service call, while the other three methods line them up under it. That is harmless in itself, but it shows the blocks are edited one by one. The next request added to the contract will most likely be pasted from one of them. A maintainer who swaps the two compose calls, or drops one, gets no warning from the compiler.

My plan is a single private generic method in the model. It takes the raw service Observable and returns it with errToEmpty and then netWork applied. Each of the four methods then returns that method applied to its own mCommonService call, so each body fits on one line. The comment about order moves onto the new method, where it now states a fact about one place rather than a convention spread over four.

I bound the type parameter to BaseBean instead of leaving it open. All four wrapped methods return Observable of some BaseBean: BaseBean<SceneInfoBean>, BaseBean<List<DictionaryBean>> and raw BaseBean. The bound records that this handling is for BaseBean responses, which is also why uploadPhoto stays outside it. The bound also keeps the call to errToEmpty compiling even if that transformer is declared for BaseBean types only, which is probably the case given how it is used here. If it is unbounded, the bounded helper still compiles, so the choice costs nothing. The raw BaseBean in the bound matches the raw BaseBean the file already uses in addNew and update.

I considered routing uploadPhoto through the same method, or switching it to mCommonService. Both would change what callers get. Its comment says the caller receives the service Observable as returned, with errors as emitted. It also returns UploadPhotoBean rather than a BaseBean, so the bound would reject it anyway. It also obtains CommonService from the repository manager itself, and whether that matches mCommonService still has to be checked. I leave it untouched.

Behaviour stays the same for every wrapped call. Take getSceneInfo(body) with some RequestBody. Today it returns mCommonService.getSceneInfo(body).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork()). Afterwards the helper receives mCommonService.getSceneInfo(body) and returns exactly that two-step chain. The same holds for addNew(bean) with a SceneInfoBean: T is inferred as raw BaseBean and the result is still Observable<BaseBean>. Each public signature keeps its name, parameters and return type, so AddNewSceneModule can still bind the model to AddNewSceneContract.Model. The constructor is untouched, so the Dagger factory still builds it from the repository manager. The new method is private, and the members injector deals only with the injected Gson and Application fields, so neither generated class needs to change.

As an edge case, the helper is a plain instance method with no state. It reads mCommonService only through its argument, so it behaves after onDestroy exactly as the inline chains did. The Gson and Application fields and their clearing in onDestroy are unrelated and stay as they are.

A test should pin down the order. With a stubbed service whose Observable errors, each of the four methods should behave as errToEmpty followed by netWork did before, emitting whatever errToEmpty turns an error into. A successful emission should arrive unchanged. A separate case should confirm that uploadPhoto still passes an error straight through, proving it was not pulled into the shared handling.

@@ -55,42 +55,34 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseBean<SceneInfoBean>> getSceneInfo(RequestBody body) {
-        // errToEmpty is applied to the raw service Observable before netWork, and the same order
-        // is repeated in each forwarding method.
-        return
-                mCommonService
-                        .getSceneInfo(body)
-                        .compose(RxUtils.errToEmpty())
-                        .compose(RxUtils.netWork());
-    }
-
-    @Override
-    public Observable<BaseBean<List<DictionaryBean>>> getDictionaryByFlbm(RequestBody body) {
-        return
-                mCommonService
-                        .getDictionaryByFlbm(body)
-                        .compose(RxUtils.errToEmpty())
-                        .compose(RxUtils.netWork());
-    }
-
-    @Override
-    public Observable<BaseBean> addNew(SceneInfoBean bean) {
-        return
-                mCommonService
-                        .addNew(bean)
+    /**
+     * Applies the response handling shared by every BaseBean request of this model: errToEmpty is
+     * applied to the raw service Observable before netWork, always in this order.
+     */
+    private <T extends BaseBean> Observable<T> applyResponseHandling(Observable<T> source) {
+        return source
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
 
     @Override
+    public Observable<BaseBean<SceneInfoBean>> getSceneInfo(RequestBody body) {
+        return applyResponseHandling(mCommonService.getSceneInfo(body));
+    }
+
+    @Override
+    public Observable<BaseBean<List<DictionaryBean>>> getDictionaryByFlbm(RequestBody body) {
+        return applyResponseHandling(mCommonService.getDictionaryByFlbm(body));
+    }
+
+    @Override
+    public Observable<BaseBean> addNew(SceneInfoBean bean) {
+        return applyResponseHandling(mCommonService.addNew(bean));
+    }
+
+    @Override
     public Observable<BaseBean> update(SceneInfoBean bean) {
-        return
-                mCommonService
-                        .update(bean)
-                        .compose(RxUtils.errToEmpty())
-                        .compose(RxUtils.netWork());
+        return applyResponseHandling(mCommonService.update(bean));
     }
 
     @Override
